measureText reports the size of the raw label text, leaving out both transliteration and the outline. Callers reserving space for a label can therefore get a box smaller than what is painted. Let callers ask for the drawn extent, while existing calls keep today's result.

At present measureText passes the raw text to textPaint.getTextBounds and returns that rectangle, and its own comment admits that neither transliteration nor outline width is taken into account. With transliteration on, the measured string can differ from the painted one. Even with it off, the outline reaches past the glyph edges, so a background or collision box built from these bounds can be too tight.

I want this as an option on measureText and not as a new default. WaypointLabelOverlay calls measureText with a text and a bounds rectangle, and it probably has its own padding tuned to the current numbers, so a larger default result could shift its layout. An asDrawn parameter that defaults to false keeps that call compiling and returning the same bounds, and JvmOverloads keeps the two-argument form available to any Java caller. Measuring with outlinePaint instead would make the result depend on how getTextBounds treats a stroke style, so I prefer to keep textPaint and add the margin explicitly.

A stroke is centred on the glyph edge, so only half of its width lies outside. I round that half up, because Rect holds integers and a box that is slightly too large is safer than one that clips. If the raw bounds are (0, -20, 50, 4), the outline stroke width is 5 and transliteration leaves the text unchanged, the present code returns exactly those bounds, and so will a call without asDrawn. With asDrawn set to true the margin is 3 and the result is (-3, -23, 53, 7).

Empty or blank text gives an empty rectangle, and it should stay empty instead of growing into a small box around nothing, so the margin applies only to non-empty bounds. Sharp mitred corners may still poke slightly past half the stroke width, which I accept for label layout. A test should pin the unchanged default result, the margin for an odd stroke width, the empty string, and a text whose transliteration has a different length, since the end index must come from the string actually measured.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import app.geo.ColorConverter
 import app.geo.StringUtil
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -67,11 +68,19 @@
     /**
      * measure text
      *
+     * By default the raw text is measured, and neither transliteration nor outline width is taken
+     * into account. Pass asDrawn = true to include both.
+     *
      */
-    fun measureText(text: String, bounds: Rect): Rect {
-        // Measures the raw text with textPaint. Neither transliteration nor outline width is taken
-        // into account.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+    @JvmOverloads
+    fun measureText(text: String, bounds: Rect, asDrawn: Boolean = false): Rect {
+        val measuredText = if (asDrawn) transliterate(text) else text
+        textPaint.getTextBounds(measuredText, 0, measuredText.length, bounds)
+        if (asDrawn && !bounds.isEmpty) {
+            // The stroke is centred on the glyph edge, so only half of it lies outside.
+            val margin = ceil(outlinePaint.strokeWidth / 2f).toInt()
+            bounds.inset(-margin, -margin)
+        }
         return bounds
     }
 
